The cross-channel button can only be placed once, when it is shown. If the host screen changes its layout while the button is up, for example after a rotation or a resize, the only way to follow the new spot is to hide the button and show it again. That rebuilds the dialog and the image view, restarts the animation and makes the button flicker. I want a way to move a button that is already showing onto a new rectangle. The dialog and the running animation should stay in place. The new placement must follow the same offset and sizing rules as show.

Today all placement happens inside show. After it builds the AlertDialog, show takes the window's layout params and sets the gravity to top-left. It copies the rectangle's left, top, width and height into them, then pulls x and y back by GUTTER but never below zero. Once the dialog is on screen it sets the base button's width to the larger side of the rectangle and gives it a GUTTER margin on each side. None of this can run again. The only other public operations are hide, isShowing and setOnTapListener, so a showing button is fixed to the rectangle it was given.

The cost is real because show does much more than positioning. It makes a new ImageView, a new dialog, new window flags and a new click listener, and it restarts the animation. A caller that wants to follow a moving anchor has to call hide and then show. The button vanishes and comes back, and the animation starts from the beginning. Nothing about the window needs to be rebuilt just to move it. The window manager can take new attributes on a window that is already showing.

I will add a public updatePosition(Rect) that callers use by name. It fits with show and hide: it is synchronized, it checks for the UI thread against mStoredInstance's main looper in the same way hide does, and it logs through bfgLog. It returns a boolean so the caller knows whether anything moved. A callback would be the wrong shape here, because unlike show there is no window token that can fail.

To keep the two paths in step, I will move the window placement and the button sizing out of show into two private helpers, applyWindowBounds and applyButtonSize, and call them from both show and updatePosition. I considered copying the lines into the new method, but then any later change to the gutter or the width rule could reach show and miss the move, and the button would jump whenever it was moved. The comments that explain the gutter clamp and the larger-side width go with the code into the helpers, so they stay true. show's behaviour does not change. It still positions the params before mDialog.show(), and it still sizes the base button after the show succeeds and before startAnimation.

In updatePosition the order is: super.setBounds with the new rectangle, as show does, then applyButtonSize, then applyWindowBounds on the window's current attributes, and finally Window.setAttributes. I size the button before pushing the attributes because updating a showing window's attributes probably triggers a relayout of its view tree, and that relayout should pick up the new width and margins. This is why the method only changes the layout param fields, the same way show does, and makes no separate layout request. Whether a relayout really happens there still needs to be checked on a device, and a test should cover it.

Edge cases. If the button is not showing (never shown, hidden, or dismissed by a tap, all of which clear mIsShowing), or if mDialog is null, the method logs a warning and returns false without touching anything. Checking mIsShowing first also means mStoredInstance is never dereferenced before a show that got past its checks, because show only sets mIsShowing to true after its checks pass, just before storing the activity. The one path that resets it after a failed show, the BadTokenException branch, sets mIsShowing back to false. Off the UI thread the method logs an error and returns false. This differs slightly from show, which returns silently in that case, but a boolean result lets the caller find out. The animation is never touched, so a move during an animation leaves it running.

An example with the current code. Showing over a rectangle with left 50, top 12, right 130 and bottom 132 gives window x 30 and y 0, width 80 and height 120, and a base button width of 120. To move it to left 300, top 40, right 380, bottom 160 today, the caller must hide and show. With the new method the same dialog gets x 280 and y 20, width 80 and height 120, and the button width stays 120. The dialog is not dismissed and isShowing stays true throughout.

A second example is a move to a wide rectangle: left 5, top 5, right 205, bottom 55. Both offsets are below GUTTER, so x and y clamp to 0, the window becomes 200 by 50 and the button width becomes 200. This is exactly what show would have produced for that rectangle, because it is the same code.

Beyond the extraction and the new method, I only need to update the header comment. It currently says placement happens in show, and it should mention that a showing button can be moved without rebuilding its dialog. No new imports are needed: Window, WindowManager, Gravity and Rect are already imported. Existing callers keep compiling and behave the same, since show's signature, callback calls and outcomes do not change.

A test should show a button, call updatePosition with a new rectangle, and check three things: it returns true, the latest dialog is the same instance and still showing, and the window attributes now hold x and y reduced by the clamped gutter and the new width and height. It should also check that updatePosition returns false after hide and after a tap, and that on a button that was never shown it returns false rather than throwing. Sharing the helpers means the existing show assertions also cover the placement rules.

@@ -4,6 +4,9 @@
  * settings. Each call to show builds a new image view and dialog, positions the window, shows it,
  * sizes the base button, starts the animation and reports the result through a callback. Either
  * hide or a tap dismisses the dialog and stops the animation, and a tap also notifies the tap
+ * listener. While the button is showing, updatePosition moves the same dialog over a new
+ * rectangle with the same offset and sizing rules as show, without restarting the animation. The
+ * tap
  * listener. The field mIsShowing tracks visibility across all three paths, and show and hide must
  * run on the activity's main thread.
  */
@@ -136,6 +139,72 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
 
+        applyWindowBounds(layoutParams, proposedSize);
+
+        bfgLog.debug(TAG, "Showing dialog " + mDialog);
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mIsShowing = false;
+            mDialog = null;
+            callback.onFail(e.getMessage());
+            return;
+        }
+
+        applyButtonSize(proposedSize);
+
+        //Start the animation for the button
+        startAnimation();
+        callback.onSuccess();
+    }
+
+    /**
+     * Needs an earlier show that got past its checks, because it reads mStoredInstance and mDialog
+     * set there; off the UI thread it only logs.
+     */
+    public synchronized void hide() {
+        if (Thread.currentThread() != mStoredInstance.getMainLooper().getThread()) {
+            bfgLog.e(TAG, "Failed to hide button - API must be called from UI thread");
+            return;
+        }
+
+        mIsShowing = false;
+
+        if(mAnimatorListener != null) {
+            mAnimatorListener.cancel();
+        }
+        bfgLog.debug(TAG, "Dismissing dialog now " + mDialog);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Moves a showing button over a new rectangle, keeping the same dialog and the running
+     * animation. Must be called from the UI thread. Returns false and changes nothing when the
+     * button is not showing or when called off the UI thread.
+     */
+    public synchronized boolean updatePosition(final Rect proposedSize) {
+        if (!mIsShowing || mDialog == null) {
+            bfgLog.w(TAG, "Failed to move button - button is not showing");
+            return false;
+        }
+
+        if (Thread.currentThread() != mStoredInstance.getMainLooper().getThread()) {
+            bfgLog.e(TAG, "Failed to move button - API must be called from UI thread");
+            return false;
+        }
+
+        super.setBounds(proposedSize);
+        // Size the button first so the relayout caused by the new window attributes picks it up.
+        applyButtonSize(proposedSize);
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyWindowBounds(layoutParams, proposedSize);
+        window.setAttributes(layoutParams);
+        bfgLog.debug(TAG, "Moved dialog " + mDialog);
+        return true;
+    }
+
+    private static void applyWindowBounds(WindowManager.LayoutParams layoutParams, Rect proposedSize) {
         //Set the gravity on top left to enable X and Y coords of position
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = proposedSize.left;
@@ -146,46 +215,15 @@
         // becomes 0.
         layoutParams.x = layoutParams.x - (layoutParams.x >= GUTTER ? GUTTER : layoutParams.x);
         layoutParams.y = layoutParams.y - (layoutParams.y >= GUTTER ? GUTTER : layoutParams.y);
-
-        bfgLog.debug(TAG, "Showing dialog " + mDialog);
-        try {
-            mDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            mIsShowing = false;
-            mDialog = null;
-            callback.onFail(e.getMessage());
-            return;
-        }
-
+    }
+
+    private void applyButtonSize(Rect proposedSize) {
         // The width takes the larger side of the rectangle, so an 80 by 120 rectangle gives 120.
         mCcsBaseButton.getLayoutParams().width = proposedSize.width() >= proposedSize.height() ? proposedSize.width() : proposedSize.height();
         mCcsBaseButton.getLayoutParams().topMargin = GUTTER;
         mCcsBaseButton.getLayoutParams().leftMargin = GUTTER;
         mCcsBaseButton.getLayoutParams().rightMargin = GUTTER;
         mCcsBaseButton.getLayoutParams().bottomMargin = GUTTER;
-
-        //Start the animation for the button
-        startAnimation();
-        callback.onSuccess();
-    }
-
-    /**
-     * Needs an earlier show that got past its checks, because it reads mStoredInstance and mDialog
-     * set there; off the UI thread it only logs.
-     */
-    public synchronized void hide() {
-        if (Thread.currentThread() != mStoredInstance.getMainLooper().getThread()) {
-            bfgLog.e(TAG, "Failed to hide button - API must be called from UI thread");
-            return;
-        }
-
-        mIsShowing = false;
-
-        if(mAnimatorListener != null) {
-            mAnimatorListener.cancel();
-        }
-        bfgLog.debug(TAG, "Dismissing dialog now " + mDialog);
-        mDialog.dismiss();
     }
 
     private static class ButtonImageOnClickListener implements View.OnClickListener {
